When a shopper changes their mind about how to pay, CCorePaymentMethod only lets the new choice overwrite the old name. Whatever was filled in for the earlier choice stays and travels on to the next screen beside the new one, and nothing records what was chosen before. We want a single step that changes the choice, forgets the earlier choice's payment details and remembers its name, so that checkout can offer it again, even after the object has been parcelled. Cart-level information must survive the change, and picking the current choice again must lose nothing.

CCorePaymentMethod is a bag of independent nullable vars. The chosen method is one property, and the details for each way of paying sit in others, such as creditCardPaymentInfo and adyenPayment. Nothing ties them together: assigning paymentMethod touches no other property, so a change of mind leaves the earlier details in place unless the caller remembers to null each one.

That matters because the object exists to be carried between components, and writing it to a parcel sends whatever is set. Take an object whose paymentMethod is "card" with creditCardPaymentInfo filled in, where the names are only for illustration. If a screen assigns "wallet" today, the result says "wallet" and still holds the card details, and the receiver gets both. There is also no trace that "card" was the earlier choice, so a screen wanting to offer it again has to keep that itself.

I want the switch to live here, because this class is the one that knows which properties are details of a choice. A function switchPaymentMethod takes the new name, records the old one in previousPaymentMethod, sets the new one and nulls googlePayPayment, paypalEmail, creditCardPaymentInfo and adyenPayment. With the example above, calling it with "wallet" gives paymentMethod "wallet", previousPaymentMethod "card" and no card details. The alternative is a custom setter on paymentMethod that clears as a side effect, but that would change what plain assignment does. The cart presenter creates the object and fills it inside an apply block, and a setter that wipes details could depend on the order of those assignments. An explicit function leaves such code alone.

gfPaymentInfo and totalBalance stay untouched by the switch. Their types are cart models, so I read them as describing the cart and not the selected method. That is an inference from the names, and it is worth confirming with whoever owns the checkout flow before a screen relies on it.

Choosing the same method again has to be harmless. If the current value is "card" and the function receives "card", it returns false before changing anything, so the details and the remembered name both survive. A real change returns true, which lets a caller refresh its form only when needed. Null counts as a value like any other: moving from "card" to null remembers "card", and then moving from null to "wallet" remembers null, because the property holds the choice immediately before the current one and is not a history. Going back works by passing previousPaymentMethod in, although the shopper has to enter the details again.

The order of calls is the one trap. Details assigned before the switch are lost, since the function cannot tell which method they were meant for. The comment on it therefore says to fill in the new details afterwards.

The remembered name has to cross the parcel too, otherwise it vanishes at the next screen. I put it last in the constructor with a null default, so the security code screen's no-argument construction still compiles, and so does any Kotlin call passing the present arguments by position. Java code calling the full constructor would need the extra argument; I expect there is none, but it should be checked. On the parcel side the string is written right after totalBalance and read in the same place, so every earlier read keeps its position. The header comment counts seven fields, which becomes eight. Since the property is part of the data class, it also takes part in equality and copying.

Tests should pin down four things: a switch clears all four details and keeps gfPaymentInfo and totalBalance; a repeated choice returns false and changes nothing; switching back swaps the two names; and a parcel round trip after a switch returns the same previousPaymentMethod, with totalBalance still read correctly just before it. A round trip of an empty object should give null for the remembered name.

@@ -1,8 +1,10 @@
 /*
  * Bundles one checkout's payment choice and its related details into a Parcelable so it can pass
  * between Android components. writeToParcel and the private parcel constructor must handle the
- * seven fields in the same order. The two models from this package are written inline behind a 0/1
+ * eight fields in the same order. The two models from this package are written inline behind a 0/1
  * presence flag, while the web-service models go through writeParcelable and readParcelable.
+ * When the shopper picks another way to pay, switchPaymentMethod drops the details of the earlier
+ * choice, so that they do not travel on beside the new one.
  */
 package com.pelvarel.mobileapp.universalapplication.storage.models.checkout
 
@@ -19,7 +21,10 @@
   var creditCardPaymentInfo: PaymentWS? = null,
   var adyenPayment:AdyenPayment? = null,
   var gfPaymentInfo:CCoreCartGfPaymentInfo? = null,
-  var totalBalance:CCoreCartTotalsPriceWS? = null
+  var totalBalance:CCoreCartTotalsPriceWS? = null,
+  // The choice right before the current one. Set by switchPaymentMethod, not by plain
+  // assignment to paymentMethod.
+  var previousPaymentMethod:String? = null
   ): Parcelable {
 
   companion object CREATOR: Parcelable.Creator<CCorePaymentMethod> {
@@ -43,9 +48,33 @@
     creditCardPaymentInfo = parcel.readParcelable<PaymentWS?>(CCorePaymentMethod::class.java.classLoader),
     adyenPayment = if(parcel.readInt() == 0) null else AdyenPayment.createFromParcel(parcel),
     gfPaymentInfo = parcel.readParcelable<CCoreCartGfPaymentInfo?>(CCorePaymentMethod::class.java.classLoader),
-    totalBalance = parcel.readParcelable<CCoreCartTotalsPriceWS?>(CCorePaymentMethod::class.java.classLoader)
+    totalBalance = parcel.readParcelable<CCoreCartTotalsPriceWS?>(CCorePaymentMethod::class.java.classLoader),
+    previousPaymentMethod = parcel.readString()
     ) {
 
+  }
+
+  /**
+   * Changes the choice to [newMethod], remembers the earlier one in previousPaymentMethod and
+   * clears the details that were filled in for it. Set the details of the new choice after this
+   * call, since any set before it are cleared too.
+   *
+   * gfPaymentInfo and totalBalance belong to the cart and are kept. Choosing the current method
+   * again changes nothing.
+   *
+   * @return true if the choice changed, false if [newMethod] was already chosen
+   */
+  fun switchPaymentMethod(newMethod: String?): Boolean {
+    if(newMethod == paymentMethod) return false
+
+    previousPaymentMethod = paymentMethod
+    paymentMethod = newMethod
+
+    googlePayPayment = null
+    paypalEmail = null
+    creditCardPaymentInfo = null
+    adyenPayment = null
+    return true
   }
 
   override fun describeContents(): Int {
@@ -66,5 +95,6 @@
     }
     parcel.writeParcelable(gfPaymentInfo,flags)
     parcel.writeParcelable(totalBalance,flags)
+    parcel.writeString(previousPaymentMethod)
   }
 }
